Every endpoint in the Retrofit interface spells out the same leading `app/v1` path by hand, 21 times in all, and the comment on `config` repeats it once more. The interface's own notes state this as a convention, but nothing in the code ties the endpoints to it, so a typo in one path compiles and only shows up as a failed request. The shared part of the path should be defined once and used by every endpoint. Each request must still go to exactly the same path, and method names, parameters and return types must not change.

The interface documents a convention, namely that every call is a POST to `app/v1/<path>`, and then leaves each declaration to follow it by hand. All 21 `@POST` annotations carry the full literal, from `app/v1/config` to `app/v1/resource/upload`. The only part that differs between them is what comes after `app/v1/`, so the version segment is repeated knowledge with no single owner.

The cost is small for each line but real for the file. The compiler treats each path as an arbitrary string, so `app/vl/order/pay` would build just as well as `app/v1/order/pay`, and the mistake would surface only when that one request fails. Anyone reading the annotations also has to check that the prefix really is identical everywhere before trusting the convention. With one definition, the convention is something the code refers to.

An annotation argument has to be a compile-time constant, which narrows the choice of tool. A `const val` qualifies, and so does a string template that contains only constants, so `"$API_V1/config"` is legal inside `@POST`. An ordinary `val` or a helper function that joins the segments would not compile there. I make the constant private and top-level, because only this file needs it and a companion object would add a public-looking member to an interface that exists to describe endpoints.

The other obvious route is to move `app/v1` into the base URL and keep only the short paths here. I reject it because the base URL is configured elsewhere, probably where the Retrofit instance is built, and anything else using that instance would be affected. It would also make a path in this interface incomplete without that other setting. One constant per area, such as one for the auth endpoints, would go further than the convention does: the documented shared part is only `app/v1`, and the rest of each path is easier to read when it stands whole in its annotation.

Two examples show that the requests stay the same. For `cameras()`, the annotation value today is the literal `app/v1/camera`; with `API_V1` equal to `app/v1`, the template `"$API_V1/camera"` folds to `app/v1/camera` at compile time. For `logout()`, the value is `app/v1/auth/logout` before and after. Retrofit reads the finished string from the annotation, so it never sees a template or a dollar sign.

The slashes are the detail to get right. Today's paths have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would make it resolve from the host root. The constant therefore has no slash at either end, and each annotation supplies the separator itself. A trailing slash in the constant would produce `app/v1//config`, so the comment on the constant states the rule. In the template, the slash also ends the identifier, so `$API_V1/config` needs no braces.

Two comments belong to the same cleanup. The convention note should keep the readable `app/v1/<path>` form and also point to the constant, so that whoever adds an endpoint knows what to use. The comment on `config` writes its path out in parentheses, which is one more copy of the prefix, and the neighbouring endpoint comments give only the short name. Callers need no change: the repository goes through methods such as `api.auth(request)` and `api.cameras()` and never handles a path, and every signature stays as it is.

A test worth having would reflect over the interface's methods, pick those that carry `@POST`, and compare each annotation value with a full expected path written as a literal. The expected values should not be built from the constant, because then a wrong prefix would pass. Selecting by annotation also matters because Kotlin may generate helper methods for the default `EmptyRequest()` arguments, and those have no path to check. Such a test would pin all 21 paths, including pairs that differ only slightly, such as `app/v1/camera/resource` and `app/v1/camera/resources`.

@@ -34,11 +34,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** 所有接口共用的路径前缀（含版本号），首尾均不带斜杠。 */
+private const val API_V1 = "app/v1"
+
 /**
  * Roli 后端 Retrofit 接口定义。
  *
  * 约定：
- * - 所有接口均为 POST app/v1/<path>；
+ * - 所有接口均为 POST app/v1/<path>，公共前缀统一引用 [API_V1]；
  * - 返回 [ApiResponse]<T>。
  */
 interface RoliApiService {
@@ -47,8 +50,8 @@
     // 1. 配置
     // ======================================================================
 
-    /** config（/app/v1/config）：全局配置拉取，返回下发给客户端的配置项键值表。 */
-    @POST("app/v1/config")
+    /** config：全局配置拉取，返回下发给客户端的配置项键值表。 */
+    @POST("$API_V1/config")
     suspend fun config(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<Map<String, JsonElement>>
 
     // ======================================================================
@@ -56,23 +59,23 @@
     // ======================================================================
 
     /** auth：登录认证。 */
-    @POST("app/v1/auth")
+    @POST("$API_V1/auth")
     suspend fun auth(@Body body: AuthRequest): ApiResponse<AuthResponse>
 
     /** auth/refresh：刷新 token。 */
-    @POST("app/v1/auth/refresh")
+    @POST("$API_V1/auth/refresh")
     suspend fun refreshToken(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<TokenRefreshResponse>
 
     /** auth/destroy：注销当前账号。 */
-    @POST("app/v1/auth/destroy")
+    @POST("$API_V1/auth/destroy")
     suspend fun destroyAccount(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<EmptyResponse>
 
     /** user/info：当前用户信息。 */
-    @POST("app/v1/user/info")
+    @POST("$API_V1/user/info")
     suspend fun userInfo(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<UserInfoResponse>
 
     /** user/profile：更新用户资料。 */
-    @POST("app/v1/user/profile")
+    @POST("$API_V1/user/profile")
     suspend fun updateProfile(@Body body: UpdateProfileRequest): ApiResponse<UserInfoResponse>
 
     // ======================================================================
@@ -80,11 +83,11 @@
     // ======================================================================
 
     /** register/account：账号注册。 */
-    @POST("app/v1/register/account")
+    @POST("$API_V1/register/account")
     suspend fun registerAccount(@Body body: AccountRegisterRequest): ApiResponse<UserProfile>
 
     /** user/bind：绑定平台账号。 */
-    @POST("app/v1/user/bind")
+    @POST("$API_V1/user/bind")
     suspend fun bindPlatform(@Body body: BindRequest): ApiResponse<UserProfile>
 
     // ======================================================================
@@ -92,7 +95,7 @@
     // ======================================================================
 
     /** cameras：拉取相机商品列表。 */
-    @POST("app/v1/camera")
+    @POST("$API_V1/camera")
     suspend fun cameras(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<List<CameraGoods>>
 
     // ======================================================================
@@ -100,7 +103,7 @@
     // ======================================================================
 
     /** goods/membership：拉取会员商品列表。 */
-    @POST("app/v1/goods/membership")
+    @POST("$API_V1/goods/membership")
     suspend fun membershipGoods(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<List<MembershipGoods>>
 
     // ======================================================================
@@ -108,15 +111,15 @@
     // ======================================================================
 
     /** resources：相机资源列表。 */
-    @POST("app/v1/camera/resources")
+    @POST("$API_V1/camera/resources")
     suspend fun resources(@Body body: ResourcesRequest): ApiResponse<List<ResourcesItem>>
 
     /** resource/groups：相机资源分组列表。 */
-    @POST("app/v1/camera/resource/groups")
+    @POST("$API_V1/camera/resource/groups")
     suspend fun resourceGroups(@Body body: ResourceGroupsRequest): ApiResponse<List<ResourceGroupItem>>
 
     /** camera/resource：相机资源配置。 */
-    @POST("app/v1/camera/resource")
+    @POST("$API_V1/camera/resource")
     suspend fun cameraResource(@Body body: CameraResourceRequest): ApiResponse<CameraResourceResponse>
 
     // ======================================================================
@@ -124,11 +127,11 @@
     // ======================================================================
 
     /** order/pay：创建订单并获取支付信息。 */
-    @POST("app/v1/order/pay")
+    @POST("$API_V1/order/pay")
     suspend fun pay(@Body body: PayRequest): ApiResponse<PayResponse>
 
     /** order/status：查询订单状态。 */
-    @POST("app/v1/order/status")
+    @POST("$API_V1/order/status")
     suspend fun orderStatus(@Body body: OrderStatusRequest): ApiResponse<OrderStatusResponse>
 
     // ======================================================================
@@ -136,11 +139,11 @@
     // ======================================================================
 
     /** track：上报埋点。 */
-    @POST("app/v1/track")
+    @POST("$API_V1/track")
     suspend fun track(@Body body: TrackRequest): ApiResponse<EmptyResponse>
 
     /** params/submit：提交参数。 */
-    @POST("app/v1/params/submit")
+    @POST("$API_V1/params/submit")
     suspend fun submitParams(@Body body: ParamsRequest): ApiResponse<EmptyResponse>
 
     // ======================================================================
@@ -148,11 +151,11 @@
     // ======================================================================
 
     /** feedback/upload：上传反馈文件。 */
-    @POST("app/v1/feedback/upload")
+    @POST("$API_V1/feedback/upload")
     suspend fun feedbackUpload(@Body body: FeedbackUploadRequest): ApiResponse<FeedbackUploadResponse>
 
     /** feedback：提交反馈。 */
-    @POST("app/v1/feedback")
+    @POST("$API_V1/feedback")
     suspend fun feedback(@Body body: FeedbackRequest): ApiResponse<EmptyResponse>
 
     // ======================================================================
@@ -160,7 +163,7 @@
     // ======================================================================
 
     /** logout：退出登录。 */
-    @POST("app/v1/auth/logout")
+    @POST("$API_V1/auth/logout")
     suspend fun logout(@Body body: EmptyRequest = EmptyRequest()): ApiResponse<EmptyResponse>
 
     // ======================================================================
@@ -168,6 +171,6 @@
     // ======================================================================
 
     /** resource/upload：上传图片资源。 */
-    @POST("app/v1/resource/upload")
+    @POST("$API_V1/resource/upload")
     suspend fun imageUpload(@Body body: ImageUploadRequest): ApiResponse<ImageUploadResponse>
 }
